The round length of the tap game is fixed at two minutes, and the clock text only formats times under two minutes correctly. The host screen should be able to choose a different round length for the fragment, and the clock should read correctly for any length.

Right now `startTimer` builds its `CountDownTimer` from `maxMin`. That is a private final field set to 2, so every instance runs exactly 120000 ms. `onTick` formats the remaining seconds with nested ifs that assume the value is below 120. A tick reporting 75 seconds gives "1:15" and 7 gives "0:07". A tick reporting 120 would give "1:" + 60 = "1:60". Any longer round breaks completely: 185 seconds would print "1:125". The field comment itself warns that the format only covers values below two minutes. So the length cannot simply be raised, and there is no way for a caller to pick it.

The fragment already takes a `Bundle` in its lifecycle methods. The host creates it with a plain `new Game2Fragment()` and then calls `startTimer()` on it, so fragment arguments are the natural channel. They survive recreation, and hosts that never set them need no change. I'll expose a public argument key and read it in `startTimer`. If the key is missing, `getInt` returns 0. So I treat any value below 1 as "not set" and fall back to a two-minute default constant. That keeps today's behaviour for current callers. I prefer this to a setter because a setter value would be lost if the system recreates the fragment.

I'll replace the hand-made branches with the general rule: minutes = secs / 60, seconds = secs % 60, and a zero pad when the seconds are below 10. Examples: 75 gives "1:15", 65 gives "1:05", 42 gives "0:42" and 7 gives "0:07", all unchanged. 120 now gives "2:00", and 185 gives "3:05". The "0:00" set in `onFinish` and the early stop at a score of 15 in `errorFound` both keep working, because neither uses `maxMin` or the tick formatting. `maxMin` is private and used only in `startTimer`, so it can give way to the default constant, and the comment about the limited format goes with it.

A test should check three things. Without arguments, the countdown is 120000 ms. With the key set to 3, it is 180000 ms. A value of 0 or a negative value falls back to the default. The formatting should be checked at 185, 120, 65 and 7 seconds.

@@ -43,10 +43,14 @@
     public static final String TAG = Game2Fragment.class.getName();
     public static final int POS = 2;
     /**
-     * Length of the countdown in minutes; startTimer turns 2 into 2 * 60 * 1000 = 120000 ms. The
-     * hand-made format in onTick only covers values below two minutes.
-     */
-    private final int maxMin = 2;
+     * Fragment argument holding the round length in minutes. A missing key or a value below 1
+     * keeps DEFAULT_ROUND_MINUTES.
+     */
+    public static final String ARG_ROUND_MINUTES = "round_minutes";
+    /**
+     * Default length of the countdown in minutes; startTimer turns 2 into 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final int DEFAULT_ROUND_MINUTES = 2;
     /**
      * Milliseconds between the call to startTimer and the countdown actually starting.
      */
@@ -149,26 +153,20 @@
      * errorFound and onDestroyView rely on the timer field this sets.
      */
     public void startTimer() {
-        int maxMilliSecs = maxMin * 60 * 1000;
+        int roundMinutes = DEFAULT_ROUND_MINUTES;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_ROUND_MINUTES) > 0) {
+            roundMinutes = args.getInt(ARG_ROUND_MINUTES);
+        }
+        int maxMilliSecs = roundMinutes * 60 * 1000;
         timer = new CountDownTimer(maxMilliSecs, 1000) {
             public void onTick(long millisUntilFinished) {
                 long remainingSecs = millisUntilFinished / 1000;
-                // Seconds are formatted as m:ss by hand: 75 gives "1:" + 15 = "1:15", 65 gives
-                // "1:05", 42 gives "0:42" and 7 gives "0:07".
-                if (remainingSecs >= 60) {
-                    if (remainingSecs >= 70) {
-                        timeTv.setText("1:" + (remainingSecs - 60));
-                    } else {
-                        timeTv.setText("1:0" + (remainingSecs - 60));
-                    }
-                } else if (remainingSecs < 60) {
-                    if (remainingSecs >= 10) {
-                        timeTv.setText("0:" + (remainingSecs));
-                    } else {
-                        timeTv.setText("0:0" + (remainingSecs));
-                    }
-                }
-
+                // Seconds are formatted as m:ss: 75 gives "1:15", 65 gives "1:05", 42 gives
+                // "0:42", 7 gives "0:07" and 185 gives "3:05".
+                long mins = remainingSecs / 60;
+                long secs = remainingSecs % 60;
+                timeTv.setText(mins + (secs < 10 ? ":0" : ":") + secs);
             }
 
             public void onFinish() {
